The divider decoration always puts its line below an item, or to its right in a horizontal list. That is wrong when the list runs the other way: a vertical list with a reversed layout, or a horizontal list under a right-to-left locale. There a stray line sits at the outer edge beside the first item, and the last two items touch with nothing between them. Make the divider always fall between neighbouring items, whichever way the linear list lays them out, both in the space reserved and in what is painted. Lists running top-to-bottom or left-to-right must look exactly as now.

The decoration has two halves that must agree: getItemOffsets reserves room next to an item, and onDraw paints the divider into that room. Today both halves fix the side once and for all. A vertical list gets the divider's intrinsic height as the bottom offset, and a horizontal list gets its intrinsic width as the right offset. When painting, the code starts from bounds.bottom or bounds.right and works back by the same size. The last item is skipped, since nothing follows it.

That rests on the assumption that the next item in the adapter is below or to the right. A LinearLayoutManager breaks it in two ways. With a reversed layout, position 0 sits at the bottom and later positions climb upwards, or in a horizontal list run leftwards. Under a right-to-left layout direction, a horizontal list also starts at the right edge and runs left, without anyone asking for reversal. In both cases the item that follows is on the side where no room is reserved.

A small horizontal example shows the effect. Take three items 100 pixels wide in a right-to-left list 304 pixels wide with no padding or margins, and a divider 2 pixels wide. With the present lines item 0 reserves 2 on its right, so its content is at 202 to 302 and its divider is at 302 to 304, against the outer edge. Item 1 has content at 100 to 200 and its divider at 200 to 202. Item 2 is last, gets nothing, and fills 0 to 100, touching item 1. There are two dividers, but one separates nothing and one gap is missing.

With the room on the other side, item 0 keeps content at 204 to 304 and its divider is at 202 to 204. Item 1 has content at 102 to 202 and its divider at 100 to 102. Item 2 still fills 0 to 100. The total width is unchanged and each divider is between two items. The vertical reversed case works the same way: with items 50 high and a divider 1 high in a list 152 high, the lines move from 151 to 152 and 100 to 101 over to 101 to 102 and 50 to 51.

One tempting shortcut is to keep the offsets on the bottom or right and skip the first item rather than the last when the order is flipped. It gives the same picture in a settled list, but it makes the rule about who owns a divider depend on direction, and the class comment already promises that there is none after the last item. I prefer to keep ownership as it is, each item owning the divider towards its successor, and only decide which side the successor is on. A constructor flag is the other option, but every caller would have to work out something the layout manager already knows.

So I add one private question, isNextBefore, and let both halves ask it. It reads the reversed setting from the LinearLayoutManager and, for the horizontal orientation only, inverts the answer when the layout direction is right-to-left. The two must cancel out: a reversed horizontal list in a right-to-left locale runs left to right again, so its divider belongs on the right. Treating either condition as sufficient would get that combination wrong.

The answer stays no in two situations. If the manager is not a LinearLayoutManager, I have no general way to ask for its order, so the divider stays where it is today. If the manager scrolls along the other axis from the one this decoration was made for, its reversed flag describes an order the decoration does not draw, so I ignore it as well. A grid that combines decorations for both axes could fall into that second case, and the cross-axis side there is a separate matter that I leave alone.

Painting needs little. The divider rectangle is already computed from its far edge, bottom or right, by subtracting the intrinsic size. For a flipped list that far edge is the near side of the decorated bounds plus that size, so bounds.top plus the height or bounds.left plus the width. The translation is still added afterwards, so the line keeps moving with an animated item on either side. The setBounds calls can stay as they are, and for an unflipped list the values going into them are identical.

One limit deserves a sentence in the class comment. RecyclerView keeps the offsets it has computed for an item, so if a caller reverses a list that is already laid out, the reserved room may be stale while painting already uses the new side. Calling invalidateItemDecorations on the list cures that. A decoration should not be forcing layouts from inside its draw pass, so I document it rather than work around it. The callers I know of all build the decoration for vertical lists, and unless one of them reverses its layout they see no difference.

A test should pin down four horizontal combinations, reversed or not and left-to-right or right-to-left, by checking which of outRect.left and outRect.right carries the divider width: right, left, left, right. For vertical lists it should check that reversal moves the height from bottom to top and that a right-to-left direction alone changes nothing. The last item must give an empty rectangle in all of them. A drawing check with a recording drawable, using the 304 pixel example, would confirm that the painted bounds match the reserved room, ideally with a translated child too.

@@ -12,11 +12,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider between items (the theme's list divider unless {@link #setDrawable} gives one), with
- * none after the last item. VERTICAL lists get lines under items, HORIZONTAL lists lines after them.
+ * none after the last item. VERTICAL lists get lines under items, HORIZONTAL lists lines to their
+ * right; a linear list that runs the other way (reversed, or horizontal in a right-to-left layout)
+ * gets them above or to the left, so that they still fall between neighbours.
+ *
+ * <p>After reversing a list that is already laid out, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the room is reserved on the new side.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +48,28 @@
         return 0;
     }
 
+    /**
+     * Whether the next item in the adapter lies above (VERTICAL) or to the left (HORIZONTAL) of the
+     * one before it, which puts the divider on that side.
+     */
+    private boolean isNextBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // A list scrolling along the other axis says nothing about the order along this one.
+        if (linear.getOrientation() != orientation) {
+            return false;
+        }
+        boolean reversed = linear.getReverseLayout();
+        // Right-to-left flips the horizontal order only, and cancels out with a reversed layout.
+        if (orientation == RecyclerView.HORIZONTAL && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean isLast(View child, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(child);
@@ -55,11 +83,21 @@
         if (divider == null || isLast(view, parent)) {
             outRect.setEmpty();
         } else if (orientation == RecyclerView.VERTICAL) {
-            // The divider's intrinsic height becomes extra space below the item; a horizontal list
-            // gets its intrinsic width to the right instead.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // The divider's intrinsic height becomes extra space on the side of the next item; a
+            // horizontal list gets its intrinsic width there instead.
+            int height = divider.getIntrinsicHeight();
+            if (isNextBefore(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (isNextBefore(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -68,24 +106,27 @@
         if (divider == null || parent.getLayoutManager() == null) {
             return;
         }
+        boolean nextBefore = isNextBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             // These bounds take in the offsets reserved above and the child's margins, so the
-            // divider lands inside the space under or after the item.
+            // divider lands inside the space between the item and the next one.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == RecyclerView.VERTICAL) {
+                int edge = nextBefore ? bounds.top + divider.getIntrinsicHeight() : bounds.bottom;
                 // Adding the translation keeps the divider moving with the item while item
                 // animations shift it.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int bottom = edge + Math.round(child.getTranslationY());
                 // The line spans the list's width inside its padding, shortened by inset() at both
                 // ends.
                 divider.setBounds(parent.getPaddingLeft() + inset(), bottom - divider.getIntrinsicHeight(),
                         parent.getWidth() - parent.getPaddingRight() - inset(), bottom);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
+                int edge = nextBefore ? bounds.left + divider.getIntrinsicWidth() : bounds.right;
+                int right = edge + Math.round(child.getTranslationX());
                 divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop() + inset(),
                         right, parent.getHeight() - parent.getPaddingBottom() - inset());
             }
